The guidebooks screen forgets which list the user was looking at. When the user switches to the videos and then rotates the device, or opens a video and comes back, the screen jumps back to the PDFs. The current mode exists only as the activated state of the PDF button, and every new view forces the PDF tab again. The chosen tab should survive a rebuilt view and a saved and restored instance state. Only a freshly created screen should start on the PDFs. Users should not have to find their way back to the videos each time.

Right now the fragment has no mode of its own. The PDF button's activated flag is the mode. The two click listeners set one button activated and clear the other, then call notifyDataSetChanged. Four adapter methods ask pdfButton.isActivated() to decide whether to count and bind from pdfSections or from videoSections: getSectionCount, getSectionItemCount, bindHeaderViewHolder and bindItemViewHolder. The item tap handler asks the same question to decide whether to open the document viewer or the video viewer.

The cause of the lost selection sits at the end of onCreateView, which always calls pdfButton.performClick(). Each time the view is built, the buttons are new objects with no activated state, and the forced click then selects PDFs. That covers rotation, a return from the back stack after opening a viewer, and a fragment rebuilt after process death. If the user was on the videos, they are now on the PDFs. Nothing outside the view hierarchy records what was chosen, so a freshly inflated button is all there is to go on.

I want the mode to live in the fragment, not in a widget. A private boolean showingPdfs, defaulting to true, becomes the single source of truth. The buttons only mirror it. Because it is a field on the fragment instance, it keeps its value while the fragment sits on the back stack with its view destroyed. When onCreateView runs again with a null savedInstanceState, the field still says what the user last chose.

For rotation and process death, the field alone is not enough, because the instance may be recreated through the public no-argument constructor that MainActivity uses. So the fragment overrides onSaveInstanceState and stores the flag under a private key. onCreateView reads it back when savedInstanceState is non-null. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing. I restore in onCreateView rather than adding an onCreate override. The bundle is already a parameter there, the restore has to happen before the buttons are updated anyway, and this keeps all the view-related startup in one method. I do not know whether the base class does anything in onCreate, and this approach does not depend on it.

One private method, selectMode, does the switching. It writes the field, sets pdfButton activated to the new value and videoButton to its inverse, and calls adapter.notifyDataSetChanged(). The two click listeners call it with true and false. The end of onCreateView calls it with the current field value in place of performClick. Keeping the "exactly one button activated" rule in one place removes the duplicated three-line bodies from the listeners. It also means the mirrored state cannot drift from the flag.

I considered keeping the button as the flag and only persisting it, by reading pdfButton.isActivated() in onSaveInstanceState and clicking the matching button after inflation. That works for rotation, but not for the back-stack case, because the destroyed view takes its state with it. It also keeps the adapter's correctness tied to a widget. With the field, the adapter and the tap handler read plain fragment state, and the buttons become pure presentation.

Every reader then changes from pdfButton.isActivated() to showingPdfs. That covers getSectionCount, getSectionItemCount, bindHeaderViewHolder, bindItemViewHolder and the tap handler. Their branches stay as they are. Only the condition changes, so the German or English name choice, the icons, the share listener on video cells and the intent extras all behave exactly as before.

The null handling in getSectionCount matters more now. If the restored mode is videos and the view is being rebuilt after process death, videoSections is null until the download chain reaches loadSections. getSectionCount already returns 0 for a null list in either branch. The list therefore stays empty until loadSections replaces both lists and calls notifyDataSetChanged. Because loadSections always builds both lists before that refresh, whichever mode was restored gets filled. getSectionItemCount and the bind methods are only called for sections that the count reports, so they never see a null list.

There is a small ordering change before the first selectMode call. Today the adapter is created while both buttons are unactivated, so in that window it would read the video branch. With the field, it reads the PDF branch on a fresh fragment. Both lists are still null then, and the count is 0 either way, so nothing visible differs. The download call in onCreateView still comes after setAdapter, so the comment explaining that order stays true.

Here is one example. A user taps the video button, so the field becomes false and the video button is activated. The user then opens a video and presses back. Today the new view runs performClick on the PDF button, the adapter counts pdfSections.size(), and the user sees the PDF categories. With the change, savedInstanceState is null and the field still holds false. selectMode(false) activates the video button, and the adapter counts videoSections.size(). Those lists are still populated on the retained instance from the earlier loadSections, so the video categories appear at once and are refreshed again when the new download chain ends.

A second example is rotation while on the videos. onSaveInstanceState stores false. The recreated fragment's constructor sets the field to true, but onCreateView finds the stored false and uses it, so the video tab stays selected. A fresh fragment has no bundle, keeps true, and opens on the PDFs as it does today.

Several comments become false with this and must be updated. The file header says the PDF button's activated state is the shared mode flag. The adapter field comment says the button listeners call notifyDataSetChanged, which selectMode now does. The pdfButton field comment describes activated as the mode. The tap handler comment speaks of which button is active. The adapter class comment says it reads the PDF button's state. The comment on the old performClick line also needs replacing. The public fields pdfButton, videoButton, adapter, language and the section lists keep their names and types, and the callers only construct the fragment, so nothing outside needs to change.

A test should pin down three things. First, a fresh fragment shows PDFs with only the PDF button activated. Second, after selecting videos, saving the state and recreating with that bundle, the video button is activated and getSectionCount reads from videoSections. Third, rebuilding the view of the same instance without a bundle keeps the video mode. It is also worth checking that a tap after such a restore opens VideoViewerActivity with ARG_VIDEO_ID, not the document viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows guide PDFs and videos grouped by category in one sectioned list, with two toggle buttons
- * choosing which set is shown. The PDF button's activated state is the shared mode flag that the
- * adapter, the tap handler and both buttons read or set. Creating the view starts the PDF category
+ * choosing which set is shown. The chosen set is kept in a mode field that the adapter and the tap
+ * handler read and the buttons only mirror; it survives a rebuilt view and is saved in the
+ * instance state, so rotating the screen or coming back to the fragment keeps the chosen set.
+ * Creating the view starts the PDF category
  * download, and either outcome of that starts the video category download. Either outcome of the
  * video download then builds both section lists from the local database and refreshes the list.
  * Tapping an item opens a document or video viewer with its id and the language, and video cells
@@ -41,14 +43,26 @@
 public class GuidebooksFragment extends BaseFragment implements SimpleCell.OnShareEmailListener {
 
     /**
-     * One adapter serves both modes; the button listeners and loadSections call
-     * notifyDataSetChanged on it so it re-reads counts for the current mode.
+     * Key under which the chosen mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_PDFS = "STATE_SHOWING_PDFS";
+
+    /**
+     * One adapter serves both modes; selectMode and loadSections call notifyDataSetChanged on it
+     * so it re-reads counts for the current mode.
      */
     public SectionSLMAdapter adapter;
 
     /**
-     * Activated means PDF sections are shown and not activated means video sections; every adapter
-     * method and the tap handler branch on this.
+     * True means PDF sections are shown and false means video sections; every adapter method and
+     * the tap handler branch on this. It starts with PDFs and keeps its value while the fragment
+     * instance lives, so a view rebuilt from the back stack shows the same set again.
+     */
+    private boolean showingPdfs = true;
+
+    /**
+     * Mirror the mode: the PDF button is activated exactly when showingPdfs is true and the video
+     * button exactly when it is false. Nothing reads their state to decide what to show.
      */
     public Button pdfButton;
     public Button videoButton;
@@ -106,15 +120,17 @@
 
         View view = inflater.inflate(R.layout.fragment_guidebooks, container, false);
 
+        // A saved state wins over the field, which already holds the last mode when the view is
+        // rebuilt from the back stack and defaults to PDFs for a fresh fragment.
+        if (savedInstanceState != null) {
+            showingPdfs = savedInstanceState.getBoolean(STATE_SHOWING_PDFS, showingPdfs);
+        }
+
         // Setup PDF selection button
         pdfButton = (Button) EmutterPassApplication.bindTypefaceView((Button) view.findViewById(R.id.documentButton), EmutterPassApplication.TypefaceType.BOLD, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting one button and clearing the other keeps exactly one mode active; the
-                // refresh makes the adapter count and bind from the other list.
-                pdfButton.setActivated(true);
-                videoButton.setActivated(false);
-                adapter.notifyDataSetChanged();
+                selectMode(true);
             }
         });
 
@@ -123,9 +139,7 @@
         videoButton = (Button) EmutterPassApplication.bindTypefaceView((Button) view.findViewById(R.id.videoButton), EmutterPassApplication.TypefaceType.BOLD, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfButton.setActivated(false);
-                videoButton.setActivated(true);
-                adapter.notifyDataSetChanged();
+                selectMode(false);
             }
         });
 
@@ -153,8 +167,8 @@
                 }
 
                 // The mode is read at tap time, so the same position indexes pdfSections or
-                // videoSections depending on which button is active.
-                if(pdfButton.isActivated()) {
+                // videoSections depending on the current mode.
+                if(showingPdfs) {
 
                     Pdf pdf = pdfSections.get(sectionPosition.first).second.get(sectionPosition.second);
                     Intent mainIntent = new Intent(getActivity(), DocumentViewerActivity.class);
@@ -176,10 +190,31 @@
         // which calls adapter.notifyDataSetChanged.
         RemoteDataModel.downloadPdfCategories(this);
 
-        // Initialize the PDF selection button
-        pdfButton.performClick();
+        // Apply the restored or remembered mode; a fresh fragment starts with the PDFs.
+        selectMode(showingPdfs);
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen mode across rotation and process death; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PDFS, showingPdfs);
+    }
+
+    /**
+     * Switches between the PDF and the video sections. Setting one button and clearing the other
+     * keeps exactly one of them activated as a mirror of the mode, and the refresh makes the
+     * adapter count and bind from the chosen list.
+     */
+    private void selectMode(boolean showPdfs) {
+        showingPdfs = showPdfs;
+        pdfButton.setActivated(showPdfs);
+        videoButton.setActivated(!showPdfs);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,15 +245,15 @@
 
     /**
      * Each section is a category with a header row, and its items are that category's PDFs or
-     * videos; every method picks the list from the PDF button's state.
+     * videos; every method picks the list from the fragment's mode field.
      */
     public class GuidebooksAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         @Override
         public int getSectionCount() {
             // Returns 0 while the lists are still null, so the list stays empty until the
-            // downloads chain reaches loadSections.
-            if (pdfButton.isActivated()) {
+            // downloads chain reaches loadSections, whichever mode was restored.
+            if (showingPdfs) {
                 if (pdfSections == null) {
                     return 0;
                 } else {
@@ -248,7 +283,7 @@
 
         @Override
         public int getSectionItemCount(int section) {
-            if (pdfButton.isActivated()) {
+            if (showingPdfs) {
                 return pdfSections.get(section).second.size();
             } else {
                 return videoSections.get(section).second.size();
@@ -283,7 +318,7 @@
 
             // Only "de" selects the German category name; any other language, e.g. "fr", gets the
             // English name.
-            if (pdfButton.isActivated()) {
+            if (showingPdfs) {
                 Pair<PdfCategory, ArrayList<Pdf>> pdfSection = pdfSections.get(section);
                 if (language.equals("de")) {
                     headerCell.setTitle(pdfSection.first.getNameDe());
@@ -304,7 +339,7 @@
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
             SimpleCell simpleCell = (SimpleCell) holder;
 
-            if (pdfButton.isActivated()) {
+            if (showingPdfs) {
                 Pdf pdf = pdfSections.get(section).second.get(position);
                 if (language.equals("de")) {
                     // PDF cells pass false as the last flag while video cells pass true, and only
